A news-columns holder is reused for different sections, but its horizontal list never takes account of which section it now shows. A section the user has not touched can open part way along because the previous one was scrolled, and a section the user did scroll loses its place once its holder has served another. Each section should come back where the user left it, and one not scrolled yet should start at its first column. Remembering this while the app runs is enough. Right-to-left layouts must work too, and the data sent with events must stay unchanged.

The list, its adapter and its LinearLayoutManager are created once per holder, and the header comment says that the holder reuses them across binds. At the end of onBind the adapter gets the new columns, the list becomes visible and performStat runs. Nothing there tells the layout manager where to stand. The horizontal position therefore belongs to the holder, while the user thinks of it as belonging to the section.

Suppose section A is scrolled until column 3 is the first visible one, with 40 pixels of it already past the left edge. The holder is then bound to section B, which has eight columns and has never been touched. Under the present lines no scroll call is made, so the layout manager most likely keeps its old anchor and B opens around column 3. With the new code B has no remembered position, so the layout manager is sent to index 0 with offset 0. When A is bound again, it is sent to index 3 with offset -40.

The first question is where to keep the position. A field in the holder is not enough, because the section may come back on a different holder. The section Bundle itself is tempting, since it travels with the section, but postMoreClick sends the entire Bundle with MMS_MORE_CLICK, so an extra key would leak into that event. I prefer a map in the companion object, shared by all the holders and keyed by the section Bundle. The Bundles then stay untouched and the event data does not change.

A WeakHashMap suits this because a section that the rest of the program has dropped should not be kept alive by its scroll position. Bundle does not override equals, so the lookup is by identity. HomeAdapter creates this holder from the parent alone, and it probably hands over the same Bundle instance each time it binds a section. That still has to be checked. If a refresh builds new Bundles, those sections start at their first column, which is reasonable for fresh content.

The second question is when to save. Saving the outgoing section at the start of onBind looks simple, but it comes too late if that section has already been bound to another holder, and a stale holder could overwrite a newer position. Saving in onScrolled avoids both problems, because the map always holds the latest position of the list that is actually moving. RecyclerView also calls onScrolled after a layout that changes the visible range, so a position settled by layout is recorded as well. A rebind of the same section in the middle of a scroll then returns to the current position and not to an old one.

For the stored value, the layout manager's own onSaveInstanceState is an alternative. However, LinearLayoutManager discards the anchor of a restored state if a scroll request is still pending, and two binds before one layout can produce exactly that. An index and an offset passed to scrollToPositionWithOffset have no such trap, since the last request simply wins. One call also covers both the remembered position and the start of the list.

The offset has to be measured from the edge where the list begins. In left-to-right layouts that is the decorated start of the first visible column minus the start padding, which gives -40 in the example. In right-to-left layouts scrollToPositionWithOffset counts from the right, so I take the end after padding minus the decorated end. OrientationHelper includes decorations and margins in these values, which matters because the list has a HorizontalLinearItemDecoration.

A remembered index can become too large if the array inside the same Bundle is replaced by a shorter one. With a saved index of 6 and only 4 columns, the takeIf check rejects the saved value and the list goes to 0 with offset 0. If there is no laid-out column yet, findViewByPosition returns null and nothing is saved.

The restore has to sit after updateItems and before performStat, so that the exposure report concerns the columns the user will see. scrollToPositionWithOffset only takes effect at the next layout. On a holder's first bind the list has not been laid out either, so performStat probably waits for a layout before it reads the range. I still have to confirm that, because a synchronous read would report the range of the previous section against the new one.

A test should bind A, scroll it to a known index and offset, bind B on the same holder and expect index 0 after layout, then bind A on a second holder and expect the saved index and offset. The same round trip should run in a right-to-left layout. Further cases should cover a shortened array, and a click on the "more" link after scrolling, whose event must carry only the event name and the section's own keys.

@@ -3,8 +3,8 @@
  * column cards fed to ColumnsItemAdapter. The section Bundle is kept in params at bind time and
  * read back later by the exposure detector, which turns the visible index range into stat URLs and
  * posts them on LiveEventBus. The list, decoration and detector are wired once in init, and the
- * holder reuses them across binds. onBind only swaps data and must set params before it calls
- * performStat.
+ * holder reuses them across binds. onBind swaps data, moves the list to the position remembered
+ * for the section, and must set params before it calls performStat.
  */
 package com.sylato.rmt.home.widget
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.sylato.rmt.R
@@ -24,6 +25,7 @@
 import com.sylato.rmt.home.HomeEvent
 import com.sylato.rmt.ui.common.RvItemsExposureDetector
 import com.sylato.rmt.ui.viewholder.ViewBindingViewHolder
+import java.util.WeakHashMap
 
 class ColumnsViewHolder(parent: ViewGroup, context: Context = parent.context) :
     ViewBindingViewHolder<ItemMssBinding>(
@@ -35,6 +37,12 @@
     private var params: Bundle? = null
 
     private val adapter = ColumnsItemAdapter()
+
+    private val columnsLayoutManager =
+        LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+
+    private val orientationHelper =
+        OrientationHelper.createHorizontalHelper(columnsLayoutManager)
 
     // Collects the show stat urls of the columns in the exposed range and sends them to the receiver
     private val exposureDetector = RvItemsExposureDetector { s, e ->
@@ -69,8 +77,12 @@
     init {
         val listView = binding.mssListView
         listView.adapter = adapter
-        listView.layoutManager =
-            LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        listView.layoutManager = columnsLayoutManager
+        listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                saveScrollPosition()
+            }
+        })
         listView.overScrollMode = View.OVER_SCROLL_NEVER
         listView.addItemDecoration(
             HorizontalLinearItemDecoration(
@@ -103,13 +115,42 @@
         val columnsInfoList: ArrayList<Bundle> =
             params.getParcelableArrayList("pa_news_columns_array_key") ?: return
         adapter.updateItems(params.getReceiverId() ?: return, columnsInfoList)
+        restoreScrollPosition(params, columnsInfoList.size)
         binding.mssListView.visibility = View.VISIBLE
-        // Runs after the new items are in place and params is set, so the reported range reads
-        // this bind's data.
+        // Runs after the new items are in place, the position is requested and params is set, so
+        // the reported range reads this bind's data.
         exposureDetector.performStat()
     }
 
+    // Remembers where the list of the bound section stands, for this or any other holder
+    private fun saveScrollPosition() {
+        val section = params ?: return
+        val index = columnsLayoutManager.findFirstVisibleItemPosition()
+        val firstView = columnsLayoutManager.findViewByPosition(index) ?: return
+        // Measured from the edge where the list begins, which is the right one in RTL layouts.
+        val offset = if (columnsLayoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(firstView)
+        } else {
+            orientationHelper.getDecoratedStart(firstView) - orientationHelper.startAfterPadding
+        }
+        scrollPositions[section] = ScrollPosition(index, offset)
+    }
+
+    // Falls back to the first column if nothing is remembered or the remembered column is gone
+    private fun restoreScrollPosition(section: Bundle, columnCount: Int) {
+        val saved = scrollPositions[section]?.takeIf { it.index < columnCount }
+        columnsLayoutManager.scrollToPositionWithOffset(saved?.index ?: 0, saved?.offset ?: 0)
+    }
+
+    private class ScrollPosition(val index: Int, val offset: Int)
+
     companion object {
+        /**
+         * Scroll positions by section Bundle, shared by all holders. They are kept out of the
+         * Bundle because postMoreClick sends all of it; weak keys let dropped sections go.
+         */
+        private val scrollPositions = WeakHashMap<Bundle, ScrollPosition>()
+
         /**
          * Posts MMS_MORE_CLICK with the entire section Bundle, including its columns array, merged
          * after the event name; without a receiver id nothing is sent.
